A component knows its size in samples after calcSize, but nothing about how that area splits into 8x8 DCT blocks. The decoder has to work out block counts, MCU padding and where each data unit of an MCU lands on its own. calcSize also accepts a maximum sampling of 0 and then fails with a bare division by zero. It accepts unset or out-of-range component factors (the -1 defaults) too, and computes nonsense sizes from them. The component should report its block layout, padded and unpadded, and map an MCU data unit to its block position. It should also reject bad sampling values with a clear message.

Today calcSize takes the frame's maximum sampling factors and frame size, and derives the component width and height by rounding up. Luma at 2x2 in a 100x45 frame gets width (200 + 1) / 2 = 100 and height (90 + 1) / 2 = 45. Chroma at 1x1 in the same frame gets (100 + 1) / 2 = 50 and (45 + 1) / 2 = 23. That is as far as the class goes. Every consumer that needs to iterate over blocks has to redo the ceil-by-8 arithmetic. It also has to derive the MCU grid from the frame and work out which data units are padding. The decoder already builds offsets like hDesp from hFactor and the frame maximum, which suggests this bookkeeping probably sits there in ad-hoc form.

The validation in calcSize also has a hole. The guards are pMaxHorizontal < 0 and pMaxVertical < 0, so a value of 0 passes and the division by pMaxHorizontal throws an ArithmeticException with no useful text. The component's own factors are never checked either. The field comment on vFactor says both factors must be set before calcSize, yet with the -1 defaults the height comes out as (45 * -1 + 1) / 2 = -22. That is silently stored as the component height.

I want the component itself to own its block geometry, because it is the only object that holds both its sampling factors and its sample size. I am adding four counts. blocksPerLine and blocksPerColumn are the 8x8 blocks that actually contain samples. paddedBlocksPerLine and paddedBlocksPerColumn are the blocks an interleaved scan really codes, once the frame is cut into whole MCUs. All four start at -1, like width and height, meaning "not calculated yet", and calcSize fills them.

The unpadded counts are simply the rounded-up width and height over a block side of 8, which I keep in a BLOCK_SIZE constant rather than scattering the literal. The padded counts follow the JPEG MCU rule. One MCU covers 8 times pMaxHorizontal frame columns and 8 times pMaxVertical frame rows, and contributes hFactor by vFactor blocks of this component. So I compute the MCU count per line and per column by ceiling division of the frame size, and multiply by the factors. For the 100x45 example, mcusPerLine is (100 + 16 - 1) / 16 = 7 and mcusPerColumn is (45 + 16 - 1) / 16 = 3. Luma then has 13 blocks per line from (100 + 7) / 8, but 14 padded. It has 6 blocks per column from (45 + 7) / 8, and 6 padded. Chroma has (50 + 7) / 8 = 7 per line and (23 + 7) / 8 = 3 per column, and its padded counts are 7 and 3 as well. The luma row shows exactly the extra column that a decoder must decode and then drop.

I considered deriving the padded counts from the unpadded ones by rounding up to a multiple of the factor. That gives the same answer in every layout. Basing it on the frame-level MCU count, which calcSize already receives as arguments, is correct in every layout.

For placing data units I am adding getBlockColumn and getBlockRow. Each takes an MCU column or row and the index of the data unit inside the MCU. Units are stored left to right, then top to bottom, within an hFactor by vFactor rectangle. The column is mcuColumn times hFactor plus index modulo hFactor, and the row is mcuRow times vFactor plus index divided by hFactor. For luma in MCU column 6, row 2, index 3, that gives column 13 and row 5. A companion isBlockVisible then says whether such a block lies inside the unpadded area. For column 13 it answers false, because blocksPerLine is 13. That is the padding block from the example above. Both position methods share a private check. It rejects unset factors, a negative MCU coordinate, or an index outside 0 to hFactor times vFactor minus 1. It throws a plain Exception with a bilingual message, as the rest of the class does.

I bound the index by the product of the factors, not by numBlocks. numBlocks is a public field that Frame combines into layout keys, and the decoder sets it to vFactor times hFactor anyway. The factors are the actual definition of the MCU shape, so relying on them avoids coupling this check to how numBlocks happens to be filled.

For validation, I tighten the two maximum-sampling guards from below 0 to below 1. The existing messages already say the maximum sampling is incorrect, so their texts stay. A value of 0 now yields that message instead of a division by zero, and negative values behave as before. After the frame height check I add two more. The component's horizontal factor must be between 1 and MAX_FACTOR, which is 4 as JPEG allows, and so must the vertical factor. Each has its own bilingual message. The checks still run in order and throw before anything is assigned. I am updating the comment that says so to include the block counts, and the vFactor field comment to say that calcSize now enforces the range.

I deliberately leave the factor setters unchecked. The decoder passes size>>4 and size&0xF straight into them, and adding a checked exception to those signatures would ripple into callers. Checking at calcSize covers the point where the factors are actually used for arithmetic, which is what the existing comment already demands. I do not add a check that hFactor is at most pMaxHorizontal. Frame computes the maxima from the components themselves, so that relation holds for every real caller, and a direct caller of calcSize in a test might not respect it.

setWidth and setHeight overwrite the computed sizes, so the unpadded counts must follow them or they go stale. Each setter now recomputes its block count from the new value, or resets it to -1 when the value is negative, which matches the -1 "unset" convention. The padded counts depend on the frame MCU grid, which the setters do not know, so they keep the value from the last calcSize. I am rewriting the comment in setWidth to say so, and adding the equivalent comment in setHeight.

Nothing existing changes for valid input. The width and height formulas are untouched, so the decoder tests that expect 64 by 48 and the per-component size arrays keep their values. The public fields hFactor, vFactor, qTable, numBlocks and tIdct and all existing getters and setters keep their names and behaviour. The one caller-visible change in error handling is that a zero maximum sampling, or a component factor of 0, -1 or above 4, now produces a descriptive Exception from calcSize. Before, it gave an ArithmeticException or silently wrong sizes.

Tests should pin the 100x45 frame with a 2x2 luma and a 1x1 chroma. Luma should report 13 and 6 blocks with 14 and 6 padded, and chroma 7 and 3 with 7 and 3 padded. Block column 13 must be invisible for luma and visible-range positions must map as computed. Tests should also check that calcSize(0, 1, w, h) throws the horizontal maximum message, and that an unset or 5-valued factor throws the new factor messages. An index equal to hFactor times vFactor must be rejected, and setWidth(17) must move blocksPerLine to 3.

@@ -21,7 +21,7 @@
 	public int hFactor = -1;
 	/**
 	 * Both factors must be set before calcSize and before Frame reads them; the -1 defaults mean
-	 * the value has not been set yet.
+	 * the value has not been set yet, and calcSize rejects any factor outside 1 to 4.
 	 */
 	public int vFactor = -1;	
 	
@@ -40,6 +40,27 @@
 	 * subsampled layouts; all other components keep 0.
 	 */
 	public int tIdct = 0;
+	
+	/**
+	 * Lado en muestras de un bloque de la DCT. <br />
+	 * Side of a DCT block in samples.
+	 */
+	private static final int BLOCK_SIZE = 8;
+	/**
+	 * Factor de muestreo máximo permitido por JPEG. <br />
+	 * Maximum sampling factor allowed by JPEG.
+	 */
+	private static final int MAX_FACTOR = 4;
+	
+	// bloques de 8x8 que contienen muestras del componente, -1 hasta calcSize
+	// 8x8 blocks that hold component samples, -1 until calcSize
+	private int blocksPerLine = -1;
+	private int blocksPerColumn = -1;
+	
+	// bloques codificados al completar MCUs enteras, -1 hasta calcSize
+	// blocks coded once the frame is cut into whole MCUs, -1 until calcSize
+	private int paddedBlocksPerLine = -1;
+	private int paddedBlocksPerColumn = -1;
 	
 
     // MÉTODOS // METHODS
@@ -154,7 +175,10 @@
 	 * Calculate the component width and height. <br />
 	 * <br />
 	 * Width and height relative to the frame.<br />
-	 * Respect to the full-image sampling. 
+	 * Respect to the full-image sampling. <br />
+	 * <br />
+	 * También calcula los bloques de 8x8 del componente, con y sin el relleno de las MCU. <br />
+	 * Also calculates the component 8x8 blocks, with and without the MCU padding.
 	 * 
 	 * @param pMaxHorizontal int Muestreo horizontal máximo. Maximum horizontal sampling.
 	 * @param pMaxVertical int Muestreo vertical máximo. Maximum vertical sampling.
@@ -163,21 +187,39 @@
 	 * @throws Exception 
 	 */
 	public void calcSize(int pMaxHorizontal, int pMaxVertical, int pWidth, int pHeight) throws Exception {
-		// The checks run in order, and the first one that fails throws before width or height
-		// change.
-		if (pMaxHorizontal < 0) {
+		// The checks run in order, and the first one that fails throws before width, height or
+		// the block counts change.
+		if (pMaxHorizontal < 1) {
 			throw new Exception("El muestreo máximo horizontal es incorrecto.\nHorizontal maximum sampling is incorrect.");
-		} else if (pMaxVertical < 0) {
+		} else if (pMaxVertical < 1) {
 			throw new Exception("El muestreo máximo vertical es incorrecto.\nVertical maximum sampling is incorrect.");
 		} else if (pWidth < 1) {
 			throw new Exception("El ancho del Frame es incorrecto.\nFrame width is incorrect.");
 		} else if (pHeight < 1) {
 			throw new Exception("La altura del Frame es incorrecta.\nFrame height is incorrect.");
+		} else if (hFactor < 1 || hFactor > MAX_FACTOR) {
+			throw new Exception("El factor de muestreo horizontal del componente es incorrecto.\n"
+								+ "Component horizontal sampling factor is incorrect.");
+		} else if (vFactor < 1 || vFactor > MAX_FACTOR) {
+			throw new Exception("El factor de muestreo vertical del componente es incorrecto.\n"
+								+ "Component vertical sampling factor is incorrect.");
 		}
 		
 		// Rounded up: with vFactor 1 and pMaxVertical 2, a height of 45 gives 23.
 		height = (pHeight * vFactor + pMaxVertical - 1) / pMaxVertical;	
 		width = (pWidth * hFactor + pMaxHorizontal - 1) / pMaxHorizontal;
+		
+		// Bloques que contienen muestras, redondeando hacia arriba.
+		// Blocks that actually hold component samples, rounded up.
+		blocksPerLine = (width + BLOCK_SIZE - 1) / BLOCK_SIZE;
+		blocksPerColumn = (height + BLOCK_SIZE - 1) / BLOCK_SIZE;
+		
+		// Each MCU covers BLOCK_SIZE * pMaxHorizontal frame columns and BLOCK_SIZE * pMaxVertical
+		// frame rows, and holds hFactor x vFactor blocks of this component.
+		int mcusPerLine = (pWidth + BLOCK_SIZE * pMaxHorizontal - 1) / (BLOCK_SIZE * pMaxHorizontal);
+		int mcusPerColumn = (pHeight + BLOCK_SIZE * pMaxVertical - 1) / (BLOCK_SIZE * pMaxVertical);
+		paddedBlocksPerLine = mcusPerLine * hFactor;
+		paddedBlocksPerColumn = mcusPerColumn * vFactor;
 	}
 	
 	/**
@@ -188,8 +230,10 @@
 	 * @param width int Ancho. Width.
 	 */
 	public void setWidth(int width) {
-		// Overwrites the value computed by calcSize, with no range check.
+		// Overwrites the value computed by calcSize, with no range check, and recomputes the
+		// unpadded blocks per line; the padded count keeps the value from calcSize.
 		this.width = width;
+		blocksPerLine = (width >= 0) ? (width + BLOCK_SIZE - 1) / BLOCK_SIZE : -1;
 	}		
 	
 	/**
@@ -211,7 +255,9 @@
 	 * @param height int La altura. The height.
 	 */
 	public void setHeight(int height) {
+		// Recomputes the unpadded blocks per column; the padded count keeps the value from calcSize.
 		this.height = height;
+		blocksPerColumn = (height >= 0) ? (height + BLOCK_SIZE - 1) / BLOCK_SIZE : -1;
 	}
 
 	
@@ -225,6 +271,106 @@
 	public int getHeight() {
 		return height;
 	}	
+	
+	/**
+	 * Devuelve el número de bloques de 8x8 que cubren el ancho del componente. <br />
+	 * <br />
+	 * Returns the number of 8x8 blocks that cover the component width.
+	 * 
+	 * @return int Bloques por línea, -1 si no se ha calculado. Blocks per line, -1 if not calculated.
+	 */
+	public int getBlocksPerLine() {
+		return blocksPerLine;
+	}
+	
+	/**
+	 * Devuelve el número de bloques de 8x8 que cubren la altura del componente. <br />
+	 * <br />
+	 * Returns the number of 8x8 blocks that cover the component height.
+	 * 
+	 * @return int Bloques por columna, -1 si no se ha calculado. Blocks per column, -1 if not calculated.
+	 */
+	public int getBlocksPerColumn() {
+		return blocksPerColumn;
+	}
+	
+	/**
+	 * Devuelve los bloques por línea incluyendo el relleno de las MCU. <br />
+	 * <br />
+	 * Returns the blocks per line including the MCU padding.
+	 * 
+	 * @return int Bloques por línea con relleno, -1 si no se ha calculado. Padded blocks per line, -1 if not calculated.
+	 */
+	public int getPaddedBlocksPerLine() {
+		return paddedBlocksPerLine;
+	}
+	
+	/**
+	 * Devuelve los bloques por columna incluyendo el relleno de las MCU. <br />
+	 * <br />
+	 * Returns the blocks per column including the MCU padding.
+	 * 
+	 * @return int Bloques por columna con relleno, -1 si no se ha calculado. Padded blocks per column, -1 if not calculated.
+	 */
+	public int getPaddedBlocksPerColumn() {
+		return paddedBlocksPerColumn;
+	}
+	
+	/**
+	 * Devuelve la columna de bloque de una unidad de datos de una MCU. <br />
+	 * <br />
+	 * Returns the block column of a data unit of an MCU. Data units are ordered
+	 * left to right, then top to bottom, inside the hFactor x vFactor rectangle.
+	 * 
+	 * @param mcuColumn int Columna de la MCU. MCU column.
+	 * @param index int Posición de la unidad dentro de la MCU. Data unit position inside the MCU.
+	 * @return int Columna de bloque. Block column.
+	 * @throws Exception 
+	 */
+	public int getBlockColumn(int mcuColumn, int index) throws Exception {
+		checkBlockIndex(mcuColumn, index);
+		return mcuColumn * hFactor + index % hFactor;
+	}
+	
+	/**
+	 * Devuelve la fila de bloque de una unidad de datos de una MCU. <br />
+	 * <br />
+	 * Returns the block row of a data unit of an MCU.
+	 * 
+	 * @param mcuRow int Fila de la MCU. MCU row.
+	 * @param index int Posición de la unidad dentro de la MCU. Data unit position inside the MCU.
+	 * @return int Fila de bloque. Block row.
+	 * @throws Exception 
+	 */
+	public int getBlockRow(int mcuRow, int index) throws Exception {
+		checkBlockIndex(mcuRow, index);
+		return mcuRow * vFactor + index / hFactor;
+	}
+	
+	/**
+	 * Indica si un bloque contiene muestras del componente o es solo relleno. <br />
+	 * <br />
+	 * Tells whether a block holds component samples or is only padding.
+	 * 
+	 * @param blockColumn int Columna de bloque. Block column.
+	 * @param blockRow int Fila de bloque. Block row.
+	 * @return boolean true si el bloque es visible. true if the block is visible.
+	 */
+	public boolean isBlockVisible(int blockColumn, int blockRow) {
+		return blockColumn >= 0 && blockRow >= 0
+				&& blockColumn < blocksPerLine && blockRow < blocksPerColumn;
+	}
+	
+	private void checkBlockIndex(int mcu, int index) throws Exception {
+		if (hFactor < 1 || vFactor < 1) {
+			throw new Exception("Los factores de muestreo no se han establecido.\nThe sampling factors have not been set.");
+		} else if (mcu < 0) {
+			throw new Exception("La posición de la MCU es incorrecta.\nMCU position is incorrect.");
+		} else if (index < 0 || index >= hFactor * vFactor) {
+			throw new Exception("El índice del bloque dentro de la MCU es incorrecto.\n"
+								+ "Block index inside the MCU is incorrect.");
+		}
+	}
 	
     /**
      * Establece el número de bloques del componente. <br />
